The barcode screen never asks for the camera permission. It builds the camera source, hooks it to the preview surface and leaves the start to the surface callback. On a device where the permission has not been granted yet, the camera cannot open, and the only hint is the toast telling the user to try again. The screen should ask for the camera permission itself and start scanning as soon as it is granted, without the user leaving and reopening it. If the permission is denied, it should say so, keep manual number entry usable and not ask again on every resume.

Today `startDetector` runs once from `onCreate` and again from every `onResume`, rebuilding only after `onPause` has released the source. Each time it builds, it does the same three things: it builds a `BarcodeDetector` and a `CameraSource`, adds `surfaceCallback` to the holder of `surfaceView`, and sets a `BarcodeDetectorProcessor`. Starting the camera is left to `CameraSurfaceCallback`, which calls `activity.cameraSource.start(holder)` when the surface appears. Nothing on this path checks or requests `Manifest.permission.CAMERA`. The only nod to the problem is the toast in `onCreate`, "Kamera calışmassa tekrar deneyiniz..".

Take a first launch on a device where the permission has not been granted. The callback is attached, the surface is created, and the callback calls `start`. That call needs the camera permission, so it probably fails with a security error inside the callback. Either the screen crashes or the preview stays black, and nothing ever asks for the permission. The user can only grant it in system settings and come back.

A second gap is tied to the first. Registering the callback does not replay `surfaceCreated` for a surface that already exists. Suppose the activity is paused by something that does not destroy the surface, such as the permission dialog itself or a partial overlay. `onPause` releases the source and `onResume` builds a new one, but the callback never fires, so the new source is never started. Any permission flow inside this activity hits this case every time, because the dialog pauses us and the result arrives while our surface is still alive.

I want the screen to handle the permission itself. Building the detector and the camera source needs no permission, so I keep building them unconditionally. That matters to the rest of the program. `CameraRestartTimer` calls `activity.cameraSource.start(holder)`, and `TcNoTextWatcher` reads `activity.cameraSource` when the number is typed by hand. Leaving the field null on a denial would turn a missing camera into a null pointer in those classes. Only the step that can actually open the camera, tying the source to the surface, waits for the permission.

So `startDetector` gets one tail. After building, it sets the processor, then either attaches the camera when `hasCameraPermission()` is true or calls `requestCameraPermission()`. I move `setProcessor` ahead of the attach so the detector already has its processor when frames can first arrive. The early-return branch changes too. When a live, unreleased pair exists but is not yet attached and the permission is now granted, it attaches instead of doing nothing. That covers a grant that arrives while the current pair is still live and unreleased.

Attaching lives in one method, `attachCamera`. It adds `surfaceCallback` to the holder as before, which the holder still keeps only once. It then records `cameraAttached`. If the holder's surface already exists and is valid, it starts the source directly and catches the `IOException` that `CameraSource.start` declares, showing a short toast in the same style as the existing one. If the surface is not valid yet, the callback starts the camera when it appears, as today. I could instead have `CameraSurfaceCallback` re-check on every resume, but that class belongs to another file and only sees surface events. The activity is the one that knows when a source was rebuilt. A double start is unlikely: a valid surface means its `surfaceCreated` has already passed. `CameraSource.start` probably returns early for a source that is already running, but that is worth checking. The method carries `@SuppressLint("MissingPermission")` because every caller checks the permission first.

`requestCameraPermission` asks only once per activity instance and uses the `permissionRequested` flag for that. Without the flag, a denial would loop: the dialog closes, `onResume` runs, `startDetector` rebuilds after the pause, sees no permission, asks again, and so on. With the flag, a denied user keeps a working screen for manual entry. A new visit to the screen asks again.

`onRequestPermissionsResult` calls through to super and ignores other request codes. When the first result is `PERMISSION_GRANTED`, it calls `startDetector()`. When the array is empty (a cancelled request) or the result is a denial, it shows a long toast asking the user to type the number by hand. Calling `startDetector` here instead of waiting for `onResume` keeps the grant path independent of exactly when the activity resumes. By then the dialog has usually paused us, so `cameraReleased` is true, the pair is rebuilt, and `attachCamera` starts it on the still-valid surface. The `onResume` that follows finds a live, attached pair and returns.

`onPause` also clears `cameraAttached` next to setting `cameraReleased`, so a released source is never counted as attached. The rebuild clears it as well. I also fix the comments: the header said the callback is always attached, and the field comment on `surfaceCallback` said every build adds it. Both are now wrong, because attaching depends on the permission.

Walking through the first example: a fresh install with the permission not granted. Today, `onCreate` builds the pair and attaches the callback. The surface appears, `start` runs without permission and fails, and the user sees only the generic toast. With the change, `onCreate` builds the pair, sets the processor and shows the dialog once. The dialog pauses us, so the source is released with `cameraReleased` true and `cameraAttached` false. If the user grants the permission, the result handler rebuilds the pair, finds the surface valid and starts the camera at once; the next `onResume` returns early. If the user denies it, a toast appears, and the repeated `onResume` and `onPause` cycles rebuild the pair without showing the dialog again.

A second example: the permission is already granted and a notification shade briefly covers the screen. Today, `onPause` releases, `onResume` rebuilds and re-adds the callback, and the surface stays valid, so nothing calls `start` and scanning stops until something else restarts it. With the change, the rebuild calls `attachCamera`, which sees a valid surface and starts the new source directly. When the activity really goes to the background and the surface is destroyed, `attachCamera` finds no valid surface, and the callback starts the camera when the surface returns, exactly as before.

Some behaviour stays as it is: the preview size request, autofocus, the "cikis" section, the preferences key and the first toast text. Tests should pin down several cases. A denial shows the dialog only once across several resume cycles, and `cameraSource` stays non-null. A grant starts the camera without leaving the screen. A resume with a live surface starts the rebuilt source. A cold start with the permission already granted never shows the dialog. `CameraRestartTimer` still starts the source on its own and probably needs the permission, but it runs only after a scan or an entry; whether it can be reached after a denial still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a live barcode scanner over a SurfaceView. startDetector builds a detector for all formats
- * and a camera source that feeds it, then attaches a surface callback and a detection processor
- * that work on this activity's fields. When the Key extra equals "cikis", an extra section appears
+ * and a camera source that feeds it, sets a detection processor that works on this activity's
+ * fields and, once the CAMERA permission is granted, attaches the surface callback (starting the
+ * camera at once if the surface already exists). Without the permission it asks for it once per
+ * visit; a denial leaves manual entry usable. When the Key extra equals "cikis", an extra section appears
  * with a switch and two tappable labels, and its state is stored in the panokul preferences. The
  * camera source is released in onPause and rebuilt in onResume.
  */
@@ -14,9 +16,13 @@
 import app.ixvolin.callbacks.DispatchingClickListener;
 import app.ixvolin.callbacks.TcNoTextWatcher;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +32,14 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
+
+import java.io.IOException;
 
 import compat.CompatActivity;
 
@@ -52,23 +62,36 @@
      */
     public final TcNoTextWatcher tcNoWatcher = new TcNoTextWatcher(this);
     /**
-     * Created with the instance, so every build adds this same callback, which the holder keeps once.
+     * Created with the instance, so every attach adds this same callback, which the holder keeps once.
+     * It is attached only while the camera permission is granted.
      */
     public final CameraSurfaceCallback surfaceCallback = new CameraSurfaceCallback(this);
     /** Set when onPause releases the camera source, so the next startDetector builds a new pair. */
     public boolean cameraReleased;
+    /** Set once the current camera source is tied to the surface; cleared by each rebuild and pause. */
+    public boolean cameraAttached;
+    /** Set once the permission dialog was shown, so a denial is not asked again on every resume. */
+    public boolean permissionRequested;
+    /** Request code for the camera permission dialog. */
+    private static final int CAMERA_PERMISSION_REQUEST = 1001;
 
     /**
      * Builds detector and cameraSource when there are none or onPause released them. It runs from
      * onCreate and again from each onResume, which pairs with the release in onPause; at open the
      * onResume call keeps the pair onCreate built. The 1920x1080 preview size is only a request to
-     * the camera source.
+     * the camera source. The pair is always built, but it is tied to the surface only when the
+     * CAMERA permission is granted; otherwise the permission is requested once and
+     * onRequestPermissionsResult finishes the job.
      */
     public final void startDetector() {
         if (this.cameraSource != null && !this.cameraReleased) {
+            if (!this.cameraAttached && hasCameraPermission()) {
+                attachCamera();
+            }
             return;
         }
         this.cameraReleased = false;
+        this.cameraAttached = false;
         BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(this)
             .setBarcodeFormats(Barcode.ALL_FORMATS)
             .build();
@@ -78,8 +101,49 @@
             .setAutoFocusEnabled(true)
             .build();
         this.cameraSource = cameraSource;
-        this.surfaceView.getHolder().addCallback(this.surfaceCallback);
         this.detector.setProcessor(new BarcodeDetectorProcessor(this));
+        if (hasCameraPermission()) {
+            attachCamera();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    public final boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the permission dialog at most once per activity instance, so a denial does not bring
+     * the dialog back on every onResume.
+     */
+    public final void requestCameraPermission() {
+        if (this.permissionRequested) {
+            return;
+        }
+        this.permissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA},
+            CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Ties the current camera source to the surface. The callback starts it when the surface is
+     * created; a surface that already exists gets no such call, so the source is started here.
+     * Callers check the permission first.
+     */
+    @SuppressLint("MissingPermission")
+    public final void attachCamera() {
+        SurfaceHolder holder = this.surfaceView.getHolder();
+        holder.addCallback(this.surfaceCallback);
+        this.cameraAttached = true;
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            try {
+                this.cameraSource.start(holder);
+            } catch (IOException e) {
+                Toast.makeText(getApplicationContext(), "Kamera başlatılamadı, tekrar deneyiniz..", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -135,11 +199,25 @@
     }
 
     @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDetector();
+        } else {
+            Toast.makeText(getApplicationContext(), "Kamera izni verilmedi, numarayı elle giriniz..", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Frees the camera on every pause; startDetector must rebuild it in onResume before
         // scanning works again.
         this.cameraSource.release();
         this.cameraReleased = true;
+        this.cameraAttached = false;
     }
 }
